Autoplay in the today feed ignores how much of a video is on screen. When scrolling stops, the topmost video row wins even if only a thin strip of it shows, and it can interrupt a fully visible video further down. A video that slides off the bottom can also keep playing while the top row stays the same.

Playback should follow what the user is looking at. A video should start only when its row is reasonably in view, and the best-shown row should be preferred. A well-visible playing video should be left alone, and one scrolled mostly away should stop.

The row to play is chosen in checkAutoPlay. It walks from the first visible position to the last and breaks at the first bound TodayVideoNewHolder whose isVideoLayoutVisible returns true. The layout manager counts a row as visible when any part of it is on screen, so a row with a few pixels left under the top edge is as good a candidate as one that fills the list. Being first in the scan is the only ranking there is.

Take a list 1500 px high with no padding and two video rows of 1200 px each. Row 2 spans -1000 to 200 and row 3 spans 200 to 1400. Suppose row 3 is playing, and the user scrolls back slightly to reach this state. The present scan finds row 2 first, sees that 2 differs from playingPosition 3, and calls playVideo for row 2. A video in full view loses the player to one showing 200 of its 1200 px.

The opposite direction fails too. If row 2 is playing and has moved up until only 100 px remain, the scan still finds row 2 first. It equals playingPosition, so nothing happens, and row 3 sits in full view without playing. The user has to push the last strip of row 2 off the screen before row 3 gets its turn.

Release has a related gap. onScrolled calls releaseIfOutside only inside the branch where firstVisible differs from lastFirstVisible. Let row 2 be 1600 px high in that 1500 px list, with row 3 below it playing. Dragging the content down can move row 3 completely past the bottom edge while row 2 stays the first visible row. The range test would catch this, but it is never reached, so the player goes on in a row nobody can see.

All three cases come from the same missing fact: how much of a row is showing. I want one measure for it and to let both the autoplay choice and the release use it. visibleShare takes a row view, clips its top and bottom to the list's padded area, and divides the shown height by the smaller of the row height and the list height. The smaller value matters for tall rows: a 2400 px row in a 1500 px list can never show more than 1500 px, and it should count as fully shown when it does.

I measure the row's itemView and not the video area inside it. The video area would be more exact if a row carries a lot of text below the picture. However, itemView is a plain view with coordinates relative to the list, and it needs nothing new from the holder or the video layout. The result is an approximation, but a far better one than counting any visible pixel, and the measurement sits in one method if someone wants to refine it later.

Two thresholds are better than one. START_SHARE is 0.5 and decides whether a row may begin playing. KEEP_SHARE is 0.25 and decides when a playing row gives up the player during a scroll. With a single value, a row resting near the limit would start and stop on small finger movements. With the gap, a row at 0.4 continues if no other video row has reached half, and it stops only once it is clearly leaving.

Picking the highest share every time is tempting, but it would restart videos needlessly. If the playing row shows 95 percent and its neighbour shows 100, handing the player over would be irritating. So checkAutoPlay first looks at the playing row and returns when at least half of it is in view. Only otherwise does it ask findBestVideoPosition for the row with the largest share. The comparison there is strict, so on a tie the upper row wins, which keeps the top-down preference of the present scan.

In the first example the new lines give row 3 a share of 1200/1200, or 1.0, so checkAutoPlay returns and row 3 plays on. In the second, row 2 at 100 px has a share of about 0.08. It is released during the scroll as soon as fewer than 300 of its 1200 px remain, and when scrolling stops row 3 is the best candidate and starts.

The release check has to run on more than a change of the first row, because that condition is exactly what hides the exit at the bottom. releaseIfMostlyHidden therefore runs on each scroll step. Its cost is one holder lookup and a little integer arithmetic, and it returns immediately when playingPosition is negative. If no holder is bound for the playing position, the row has left the screen, so that counts as hidden as well.

I restrict that check to callbacks where dy is not zero. RecyclerView also reports onScrolled with zero distances after a layout pass that changes the visible range, for instance when the list is resized. That is not the user scrolling a video away, and the player may well be in fullscreen at that moment, so pulling it out would be wrong. The existing releaseIfOutside call stays in the first-row branch with its range test as it is, including the case where playingPosition is -1 and the test is always true.

The deferred path for a hidden page must survive. The branch that sets pendingAutoPlay when playingPosition is -1 and parentResumed is false stays behind the new choice. The early return applies only when a playing row exists, so it cannot swallow a deferral. I drop the comparison between targetPosition and playingPosition, since a playing row that qualifies has already caused the return and one below half cannot be the target.

There is one visible consequence beyond the fixes. If no video row reaches half, nothing starts until the user scrolls further, whereas today any strip would start. I think that is what people expect from a feed, and the task asks for it. A position of -1 goes through findVideoHolder and comes back as null, so an empty list or the lack of a candidate needs no special handling in checkAutoPlay. The comments that describe the old first-row rule also need to match the new behaviour.

A test should lay out rows of known height and pin down the boundaries: exactly half starts, just under half does not, and equal shares choose the upper row. It should check that a playing row at half or more is never restarted, and that one dropping under a quarter is released while the first visible row is unchanged. It should also send a zero-distance callback with a low share and an unchanged first row, and expect the player to stay. How releaseVideo acts while a video is still loading should be checked by hand, since it probably leaves playingPosition set then.

@@ -3,8 +3,9 @@
  * shared WeVideoView into the row that should play. TodayPresenter3 loads the data and reports
  * back through the TodayView2 callbacks, such as setTodayList, appendTodayList and onPraiseResult.
  * The scroll listener keeps the top bar's date title in step with the first visible row and
- * releases the player when its row scrolls out of view. When scrolling stops, the listener looks
- * again for a row to autoplay. onResume and onPause switch parentResumed; while the page is
+ * releases the player when its row has scrolled mostly out of view. When scrolling stops, a
+ * playing row that is still well in view is kept; otherwise the video row showing the largest
+ * share of itself is played. onResume and onPause switch parentResumed; while the page is
  * hidden, playback waits on pendingAutoPlay. A DelayedHandler times the praise prompt and the
  * author guide, and EventBus events pass praise and follow changes from other screens to the
  * presenter.
@@ -128,8 +129,8 @@
      */
     private TodayVideoNewHolder videoHolder;
     /**
-     * Adapter position of the row that owns the player, or -1 when none does; checkAutoPlay skips
-     * a row equal to this value.
+     * Adapter position of the row that owns the player, or -1 when none does; checkAutoPlay leaves
+     * this row alone while enough of it is in view.
      */
     private int playingPosition = -1;
     /**
@@ -138,8 +139,19 @@
     private boolean videoPaused;
 
     /**
-     * Lets onScrolled do its work only when the first visible row changes, not on every scroll
-     * pixel.
+     * Smallest visible share of a row at which its video may start. A playing row at or above this
+     * share is not interrupted by autoplay.
+     */
+    private static final float START_SHARE = 0.5f;
+    /**
+     * A playing row that shows less than this share during a scroll gives up the player. It is
+     * lower than START_SHARE so that small movements do not stop and restart a video.
+     */
+    private static final float KEEP_SHARE = 0.25f;
+
+    /**
+     * Lets onScrolled update the title and run the range check only when the first visible row
+     * changes, not on every scroll pixel.
      */
     private int lastFirstVisible = -1;
     /**
@@ -269,6 +281,31 @@
         if (playingPosition < first || playingPosition > last) {
             releaseVideo();
         }
+    }
+
+    /**
+     * Called on every real scroll step, so a row leaving at the bottom is noticed even while the
+     * first visible row stays the same. A row without a bound holder is already off screen.
+     */
+    private void releaseIfMostlyHidden() {
+        if (playingPosition < 0) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+        if (holder == null || visibleShare(holder.itemView) < KEEP_SHARE) {
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Returns how much of a row is on screen, from 0 to 1. A row taller than the list counts as
+     * fully shown when it fills the list. Example: 300 px shown of a 1200 px row give 0.25.
+     */
+    private float visibleShare(View row) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        if (fullHeight <= 0) return 0f;
+        int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        return Math.max(shownHeight, 0) / (float) fullHeight;
     }
 
     /**
@@ -644,32 +681,52 @@
         scheduleTutorial(false);
     }
 
-    // plays the first playable video among the visible items
+    /**
+     * Returns the bound video row at the position, or null when there is none or its video layout
+     * is hidden.
+     */
+    private TodayVideoNewHolder findVideoHolder(int position) {
+        if (position < 0) return null;
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TodayVideoNewHolder && ((TodayVideoNewHolder) holder).isVideoLayoutVisible()) {
+            return (TodayVideoNewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the video row with the largest visible share, or -1 when no video
+     * row reaches START_SHARE.
+     */
+    private int findBestVideoPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int bestPosition = -1;
+        float bestShare = 0f;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            TodayVideoNewHolder holder = findVideoHolder(i);
+            if (holder == null) continue;
+            float share = visibleShare(holder.itemView);
+            // The strict comparison lets the upper row win when two rows show the same share.
+            if (share >= START_SHARE && share > bestShare) {
+                bestPosition = i;
+                bestShare = share;
+            }
+        }
+        return bestPosition;
+    }
+
+    // keeps a playing row that is well in view, otherwise plays the video row most in view
     private void checkAutoPlay() {
         try {
             if (!isActivityAlive() || layoutManager == null) return;
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            TodayVideoNewHolder targetHolder = null;
-            int targetPosition = -1;
-            // Scans from the top of the screen down; the first bound video row whose video layout
-            // is visible wins.
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof TodayVideoNewHolder) {
-                    TodayVideoNewHolder todayHolder = (TodayVideoNewHolder) holder;
-                    if (todayHolder.isVideoLayoutVisible()) {
-                        targetHolder = todayHolder;
-                        targetPosition = i;
-                        break;
-                    }
-                }
-            }
-            // Plays only a row different from the current one and only while visible. For example,
-            // with rows 2 to 5 visible and the video at 3, nothing changes if playingPosition is
-            // already 3. If nothing was found or played and the page is hidden with no video, a
-            // later resume retries.
-            if (targetHolder != null && targetPosition >= 0 && targetPosition != playingPosition && parentResumed) {
+            TodayVideoNewHolder playingHolder = findVideoHolder(playingPosition);
+            if (playingHolder != null && visibleShare(playingHolder.itemView) >= START_SHARE) return;
+            int targetPosition = findBestVideoPosition();
+            TodayVideoNewHolder targetHolder = findVideoHolder(targetPosition);
+            // The target is never the playing row, which would have returned above. If nothing was
+            // found or played and the page is hidden with no video, a later resume retries.
+            if (targetHolder != null && parentResumed) {
                 playVideo(targetHolder, targetPosition);
             } else if (playingPosition == -1 && !parentResumed) {
                 pendingAutoPlay = true;
@@ -975,8 +1032,8 @@
     }
 
     /**
-     * Drives the title, releases the player when its row leaves the screen, and runs autoplay once
-     * scrolling stops.
+     * Drives the title, releases the player when its row is mostly off screen, and runs autoplay
+     * once scrolling stops.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -984,13 +1041,18 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!isActivityAlive() || layoutManager == null || adapter == null) return;
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            // onScrolled fires many times per gesture, so work happens only when the first visible
-            // row changes.
+            // onScrolled fires many times per gesture, so the title and the range check are handled
+            // only when the first visible row changes.
             if (firstVisible != lastFirstVisible) {
                 lastFirstVisible = firstVisible;
                 updateTitleFor(firstVisible);
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 releaseIfOutside(firstVisible, lastVisible);
+            }
+            // RecyclerView also calls this with zero distances after a layout pass, such as a
+            // resize; only real movement may take the player away from a partly shown row.
+            if (dy != 0) {
+                releaseIfMostlyHidden();
             }
         }
 
